The upload endpoint can only be changed through a JVM-wide system property read when each uploader is constructed. That makes it awkward to send to different servers from one process, or to run the built-in test upload against a chosen endpoint. Callers should be able to pick the endpoint per uploader.

Right now `url` is a field initializer. It takes the tmn.upload.url system property or falls back to the built-in default. `sync` always passes that value to `tmnJsonSync.Upload`. The only way to aim one uploader at another server is to set the property before constructing it. That property is global, so two uploaders that need different endpoints in the same process have to race on `System.setProperty`. The static `test` helper builds its own `new TmnUpload()`, so it can only ever hit whatever the property says.

I want a second constructor that takes the endpoint directly. I am keeping an explicit no-argument constructor so that `new TmnUpload()` works exactly as before, which existing callers and tests rely on. A setter would also work. But the endpoint is fixed for the life of an uploader, and a constructor argument keeps it that way. Java runs the field initializer before the constructor body, so `this.url = url` overrides the property value cleanly. The property is still read in that case, which is harmless. I reject a null or empty url with an IllegalArgumentException. Otherwise `sync` would pass it on and fail later, far from the mistake. `test` gains an overload that takes the endpoint. The existing `test(String deviceno)` delegates to it with null, and null means "use the default constructor". The four sample uploads stay in one place, and `TmnUpload.test(deviceno)` behaves as today.

The comment on `url` currently says the property or the default applies. That is no longer the whole story, so I am amending it to mention the constructor argument.

For example, with the property unset, `new TmnUpload()` still uploads to the built-in default. `new TmnUpload(someEndpoint)` uploads to `someEndpoint` even if tmn.upload.url is set. `new TmnUpload("")` throws IllegalArgumentException instead of producing an uploader with an unusable endpoint. A test should pin down three things: an explicit url wins over the property, the no-arg constructor still honours the property, and an empty url is rejected.

@@ -27,9 +27,23 @@
 	
     /**
      * The tmn.upload.url system property overrides the endpoint; it is read when each instance is
-     * constructed, and the built-in default applies otherwise.
+     * constructed, and the built-in default applies otherwise. A url passed to the constructor
+     * takes precedence over both.
      */
     private String url = System.getProperty("tmn.upload.url", "http://tmn.sync-host.example/api/tmn/data");
+
+	public TmnUpload()
+	{
+	}
+
+	public TmnUpload(String url)
+	{
+		if (url == null || url.length() == 0)
+		{
+			throw new IllegalArgumentException("TmnUpload# Invalid url");
+		}
+		this.url = url;
+	}
 
 	
 	public void sync(UploadObj uploadObj) throws SyncException, IOException
@@ -51,7 +65,15 @@
 	
 	public static void test(String deviceno)
 	{
-		TmnUpload tmnUpload = new TmnUpload();
+		test(deviceno, null);
+	}
+
+	/**
+	 * Runs the sample uploads against url, or against the default endpoint when url is null.
+	 */
+	public static void test(String deviceno, String url)
+	{
+		TmnUpload tmnUpload = url == null ? new TmnUpload() : new TmnUpload(url);
 
 		Versions ver = new Versions(deviceno);
 		ver.setStorage(23);
